An entry in the cloud module grid cannot show a badge. The item layout has a badge image next to the icon and title, but it is hidden on every bind, and the entry has no field that could say otherwise. So the home screen cannot mark a single app, for instance as new.

Let an entry carry an optional badge, given as a URL or a drawable resource with the same priority the icon uses. Entries without a badge must look as they do now, existing construction calls must keep compiling, and a recycled cell must never show another entry's badge.

The holder already looks up `ivBadge`, but the only thing `bindView` does with it is set its visibility to `View.GONE`, and the comment above that line says this happens whatever the item. The constructor explains why: after the listener there is no further parameter, and none of the fields near it describes a badge. The view exists in the layout, yet no caller can make it appear. What is missing is therefore both the data on the entry and the binding that uses it.

For the data I follow the convention the icon already sets: a string that counts as absent when it is blank, and a drawable id that counts as absent when it is -1. So I add `badge` with a default of an empty string and `badgeDrawable` with a default of -1. A single Boolean that shows or hides `ivBadge` would be smaller, but it would tie every entry to whatever image the layout holds, and I would have to check that the layout holds one at all. Giving the badge its own source avoids that dependency and lets different entries carry different badges.

The position of the new parameters matters. `ChameleonHomePresenter` constructs these entries directly and returns them in lists, so its calls have to keep compiling with the same meaning. I put both parameters after `fastAdapterListener`, which is the last one today, and give both a default. Positional arguments then keep their places, and a Kotlin call that omits the new parameters compiles as before. A Java caller of the full constructor would need the two extra arguments. I expect there are probably none, but a search should confirm it.

The icon code in `bindView` is a three-way choice: load the URL if it is not blank, otherwise load the drawable if it is not -1, otherwise cancel the pending load and clear the image. The badge needs exactly the same choice, including the last branch. Copying the chain for a second `ImageView` would leave two versions of one rule that could drift apart. I move the chain into a private `showImage` in the holder, which takes the target view, the URL, the resource id and the `RequestOptions`. The icon calls it with the same values and the same options that the inline chain uses, so its result does not change.

The options are the one point where the badge should differ from the icon. The icon uses `shape_gray_oval` both as placeholder and as error image, which suits a full-size picture. On a badge, a gray oval could itself be read as a badge while the real one is loading, or after a failed load. I therefore pass plain `RequestOptions()` for the badge. If a badge URL fails to load, `ivBadge` stays visible but has no image in it. Hiding the view on failure would need a Glide request listener, and I do not think that is worth the extra code here.

Visibility depends only on whether the entry names a badge source, and I put that test in a small private `hasBadge` on the entry. I set the visibility before starting the load, because Glide may have to measure the target view, and a view that is `GONE` gets no layout. If the layout gives `ivBadge` a size of `wrap_content`, a large source image could come out too big, so the dimensions in the layout still have to be checked.

Recycling is the edge case that needs the most care. Suppose a holder first binds an entry with a badge URL and is then reused for an entry without a badge while the first load is still running. The second bind sets `ivBadge` to `GONE`, and `showImage` reaches its last branch, which cancels the load and sets the drawable to null. If the holder later binds a third entry whose badge is still loading, the old picture cannot appear in the meantime. Setting the visibility in both directions on every bind matters just as much, since otherwise a hidden badge would stay hidden for the next entry that has one.

Take an entry with `icon` blank and `drawable` equal to -1 that should be badged with `R.drawable.shape_gray_oval`. Under the present lines there is nowhere to pass that id, `ivBadge` ends up `GONE`, and `ivIcon` is cleared. Under the new lines `badgeDrawable` holds the id, `hasBadge` returns true, `ivBadge` becomes `VISIBLE` and the drawable is loaded into it, while `ivIcon` is cleared exactly as before. For an entry that keeps both defaults, `hasBadge` returns false and `ivBadge` is `GONE`, which is what the user sees today.

When both badge fields are set, the URL wins, just as it does for the icon. A string of spaces counts as no URL, because the check is `isNotBlank`, and `hasBadge` uses that same check so that visibility and image source cannot disagree. Both fields are `var`, like the icon fields, so an entry may gain or lose its badge later. The change appears the next time that entry is bound, which means whoever sets the field still has to notify the adapter.

The comment at the top of the file says that the bind hides the badge, and the class comment explains -1 only for the icon, so both need new wording. A test should bind one holder to a badged entry, then to an entry without a badge, then to a badged one again, and expect `VISIBLE`, `GONE` and `VISIBLE`, with no drawable left in `ivBadge` after the second bind. It should also pin that a non-blank `badge` wins over `badgeDrawable`, that a blank `badge` with a `badgeDrawable` of -1 stays hidden, and that the icon still gets its gray placeholder and error image.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a cloud module grid: its title, an icon given as a URL or a drawable
- * resource, and an optional click listener. The wrapper receives a placeholder PanelPojo built
- * from an empty string, so the entry's data lives in the constructor fields. On bind, the holder
- * sets the title, hides the badge and picks an icon source. Clicks are forwarded to the listener
- * together with the item and its adapter position.
+ * resource, an optional badge given the same way, and an optional click listener. The wrapper
+ * receives a placeholder PanelPojo built from an empty string, so the entry's data lives in the
+ * constructor fields. On bind, the holder sets the title, picks an icon source and shows the badge
+ * if the entry has one. Clicks are forwarded to the listener together with the item and its
+ * adapter position.
  */
 package zenmeto.cn.xiaohui.chameleon.panels
 
@@ -22,8 +23,9 @@
 import zenmeto.com.slot.MultiAdapterModelWrapper
 
 /**
- * A drawable value of -1 means no resource icon. A null fastAdapterListener makes clicks do
- * nothing.
+ * A drawable value of -1 means no resource icon, and a badgeDrawable value of -1 means no resource
+ * badge. An entry that also has a blank badge URL shows no badge. A null fastAdapterListener makes
+ * clicks do nothing.
  */
 class MyCloudModuleChildViewModel(
     var appId: Long,
@@ -31,7 +33,9 @@
     var route: String,
     var icon: String = "",
     var drawable: Int = -1,
-    private var fastAdapterListener: FastAdapterItemChildClickListener? = null) : MultiAdapterModelWrapper<PanelPojo, MyCloudModuleChildViewModel, MyCloudModuleChildViewModel.ViewHolder>(PanelPojo("")){
+    private var fastAdapterListener: FastAdapterItemChildClickListener? = null,
+    var badge: String = "",
+    var badgeDrawable: Int = -1) : MultiAdapterModelWrapper<PanelPojo, MyCloudModuleChildViewModel, MyCloudModuleChildViewModel.ViewHolder>(PanelPojo("")){
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -48,6 +52,10 @@
     override fun transform() {
     }
 
+    private fun hasBadge(): Boolean {
+        return badge.isNotBlank() || badgeDrawable != -1
+    }
+
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<MyCloudModuleChildViewModel>(view) {
 
         /**
@@ -61,22 +69,13 @@
 
         override fun bindView(item: MyCloudModuleChildViewModel, payloads: MutableList<Any>) {
             tvTitle.text = item.title
-            // The badge is hidden on every bind, whatever the item.
-            ivBadge.visibility = View.GONE
             val requestOptions = RequestOptions
                 .placeholderOf(R.drawable.shape_gray_oval).error(R.drawable.shape_gray_oval)
-            // A URL icon takes priority. For example, icon "" with drawable -1 falls through to
-            // the final branch, which clears the image.
-            if (item.icon.isNotBlank()) {
-                Glide.with(context).load(item.icon).apply(requestOptions).into(ivIcon)
-            } else if (item.drawable != -1) {
-                Glide.with(context).load(item.drawable).apply(requestOptions).into(ivIcon)
-            } else {
-                // Cancels any load left from a previously bound item, so a recycled holder does
-                // not later show a stale icon.
-                Glide.with(context).clear(ivIcon)
-                ivIcon.setImageDrawable(null)
-            }
+            showImage(ivIcon, item.icon, item.drawable, requestOptions)
+            // The badge gets no placeholder or error image, because a gray oval could be mistaken
+            // for a badge.
+            ivBadge.visibility = if (item.hasBadge()) View.VISIBLE else View.GONE
+            showImage(ivBadge, item.badge, item.badgeDrawable, RequestOptions())
             itemView.setOnClickListener(object : NoDoubleClickListener(){
                 override fun noDoubleClick(view: View) {
                     // Passes the constant view type, the position read when the click happens, the
@@ -86,6 +85,23 @@
             })
         }
 
+        /**
+         * Shows the image from the URL or, if that is blank, from the drawable resource. A blank
+         * URL with a resource of -1 clears the target.
+         */
+        private fun showImage(target: ImageView, url: String, resource: Int, options: RequestOptions) {
+            if (url.isNotBlank()) {
+                Glide.with(context).load(url).apply(options).into(target)
+            } else if (resource != -1) {
+                Glide.with(context).load(resource).apply(options).into(target)
+            } else {
+                // Cancels any load left from a previously bound item, so a recycled holder does
+                // not later show a stale image.
+                Glide.with(context).clear(target)
+                target.setImageDrawable(null)
+            }
+        }
+
         override fun unbindView(item: MyCloudModuleChildViewModel) {
         }
 
